The dungeon is 256 by 256 cells, but the only orientation aid is a first-person view six cells deep. Once a player has turned a few corners there is no way to tell where they came from, which rooms are already emptied, or where a door or key was passed. I'd like an optional small map in a corner of the screen, switched on and off with the M key. It should show only what the player has actually seen, mark the player and their facing, and cost no energy. With the map off, the screen should look exactly as it does now.

Each frame the render loop copies playerPos, facing, stepX and stepY under the window's lock. It then paints cells back to front into the shared buffer, hands the buffer to the MemoryImageSource with src.newPixels, and draws the status text over the result. The only spatial information the player gets is that perspective view. The view reaches from depth 0 to 5, and at depth d it covers xx from -(d+1) to d+1. Nothing remembers what was in view on earlier frames. On a map this size, full of rooms joined by doors, that is a real gap. The code can already describe every cell, but the player cannot see the shape of what they have walked through.

The natural feature is a toggled overview map drawn into the same buffer. It should show only cells the player has had in sight. Showing the raw map around the player would give away keys, treasure and pits behind walls, which defeats the exploration. So I need a memory of seen cells. A boolean array of 65536 entries, indexed the same way as map, fits the file's style of public static state. A public boolean showMap goes next to it and starts false, so the default frame is pixel for pixel what it is today. The test that sums the buffer's green channel gets the same value.

Toggling belongs in processEvent with the other keys. One line flips showMap on VK_M. It sits after the turn keys, outside the movement block, so it never touches energy, keys, score or position. M is not bound to anything else in processEvent, so no existing key changes meaning. The render loop reads showMap inside the same synchronized block that copies the position into a local mapShown. That keeps the rule the loop's comment already states: the view state is copied once per frame under the lock processEvent holds.

Deciding what counts as "seen" is the awkward part. The obvious source is the render loop's own cell lookup, map[xp + xxStep * d + xx * yyStep & 0xffff]. But the renderer does no occlusion. It paints every cell in the cone back to front and lets nearer walls cover farther ones. Marking every cell it reads would reveal items in rooms beside a corridor that are hidden behind walls. So I mark seen cells separately, right after the copy, with a cheap line of sight.

First I mark the 3 by 3 block around the player, since standing in a cell shows its neighbours. Then I walk straight ahead for d from 1 to 5, matching the view's reach. For each cell I mark it and its two side neighbours, at cell + yyStep and cell - yyStep. I stop after the first cell that is not floor. A corridor therefore shows its walls and any doorways along it, and the ray ends at a wall, door, block, key or pit, which is marked but not looked past. This undercounts what the wide view at depth 5 really shows. Under-revealing is the safer mistake for a game about exploration.

Because the player can stand on an 'O' after stepping into a filled pit, the starting cell is not always floor. That is why the ray starts at d = 1 and the player's own cell is handled by the 3 by 3 block. All indices go through & 0xffff like every other map access, so the wrap-around behaves the same as movement does. The array is written only by the render thread and read only by it, so it needs no lock. map is read unsynchronized, exactly as the renderer already reads it.

The drawing goes in its own private static method next to drawWallSlice and drawFloorSlice. It takes xp and the forward step, writes into buffer, and is called just before src.newPixels when mapShown is set. Drawing into buffer rather than through screenGraphics keeps the map inside the one MemoryImageSource frame. The text overlay is drawn afterwards, so it still sits on top. A Graphics-based map would also need colour objects per cell, and the rest of the file works in raw ARGB ints.

The map covers a radius of 12 cells at 3 pixels per cell, so 25 cells make 75 pixels. The left edge is 320 - 75 - 4 = 241 and the top is 4. The map therefore spans columns 241 to 315 and rows 4 to 78, inside the 320 by 240 buffer, clear of the status line near the bottom. No clipping code is needed.

Rows of the map run down the screen, because stepping by +256 moves to the next map row. Cell (cx, cy) relative to the player reads map[xp + cx + cy * 256 & 0xffff]. Unseen cells are black. Seen cells get one colour per kind: grey wall, very dark floor, yellow key, green treasure, pinkish block, dark blue pit, orange filled pit and brown door. The player's cell is white.

For the facing marker I turn the forward step into dx and dy. +1 and -1 give dx of ±1, and +256 and -256 give dy of ±1. I then put one white pixel two pixels from the centre of the player's cell, which lands on the near edge of the cell ahead. Passing xxStep rather than facing avoids guessing which facing value means which direction. The step is what actually moves the player.

Take the start as an example: playerPos 128 * 256 + 127, stepX +256. The player cell is cx = cy = 0, drawn at columns 241 + 36 = 277 to 279 and rows 4 + 36 = 40 to 42. Its centre pixel is (278, 41), index 41 * 320 + 278 = 13398. With stepX = 256, dy is 1, so the marker goes at index 13398 + 640, pixel (278, 43). That is the first row of the cell below, which is the cell ahead. Today, pressing M on the first frame does nothing and the buffer holds only the scene. With the change, that 75 by 75 patch holds the map, showing the 3 by 3 block around the start and the lit strip ahead. Turning with Q to stepX = -stepY = +1 moves the marker to (280, 41), the first column of the cell to the right.

The map's colours are fixed and do not scale with energy. After GAME OVER the scene goes dark but the map stays readable, which is useful for seeing where one ran out. Blocks pushed or pits filled in seen cells show their current state, because the map reads map live. Because seen is never cleared, revisiting an area is instant. There is no restart in the game, so nothing needs resetting.

A test should pin down a few things. Pressing M leaves playerPos, energy, keys and score unchanged and flips showMap, and a second press restores it. With showMap false the frame matches today's. After a frame, seen is true for the player's cell and the cell ahead, and false for a floor cell placed behind a wall to the side. With showMap true, buffer at the player's centre pixel is 0xffffffff.

I also update the header comment, which lists what processEvent changes and what the loop draws, so it mentions the map and its toggle.

@@ -3,8 +3,9 @@
  * 320 by 240, full screen or in a window. main fills the map and the procedural textures, then
  * loops forever. Each frame it copies the player's view state under the window's lock, paints
  * cells back to front into the shared pixel buffer through drawWallSlice and drawFloorSlice, and
- * copies the result to the screen with a text overlay. processEvent runs on the event thread and
- * changes the map, position, energy, keys and score in place, and the loop reads those same static
+ * copies the result to the screen with a text overlay and, when M has switched it on, a small map of
+ * the cells the player has seen. processEvent runs on the event thread and changes the map,
+ * position, energy, keys, score and map toggle in place, and the loop reads those same static
  * fields.
  */
 import java.awt.AWTEvent;
@@ -56,6 +57,13 @@
 	public static int combo = 0;
 
 	/**
+	 * Cells the player has had in sight, filled by the render loop; only these appear on the map
+	 * that M toggles. showMap starts off, so the view is unchanged until the key is pressed.
+	 */
+	public static boolean[] seen = new boolean[65536];
+	public static boolean showMap = false;
+
+	/**
 	 * Synchronized on the window, the same monitor the render loop takes to copy the view state,
 	 * so a turn is never seen half applied.
 	 */
@@ -146,6 +154,9 @@
 				stepX = stepY;
 				stepY = -xx;
 			}
+
+			// M shows or hides the map of cells seen so far; it costs no energy.
+			if (key == KeyEvent.VK_M) showMap = !showMap;
 		}
 
 		super.processEvent(e);
@@ -351,11 +362,27 @@
 			// cannot change the view halfway through. The copy holds the lock that processEvent
 			// holds, so it never takes a turn half done.
 			int xp, f, xxStep, yyStep;
+			boolean mapShown;
 			synchronized (dungeon) {
 				xp = playerPos;
 				f = facing;
 				xxStep = stepX;
 				yyStep = stepY;
+				mapShown = showMap;
+			}
+
+			// Marks what the player can see: the cells around the player, then the cells straight
+			// ahead and their two side neighbours up to the first cell that is not floor, five
+			// cells ahead at most, as far as the view reaches.
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) seen[xp + dx + dy * 256 & 0xffff] = true;
+			}
+			for (int d = 1; d <= 5; d++) {
+				int cell = xp + xxStep * d & 0xffff;
+				seen[cell] = true;
+				seen[cell + yyStep & 0xffff] = true;
+				seen[cell - yyStep & 0xffff] = true;
+				if (map[cell] != ' ') break;
 			}
 
 			// Render back to front, six cells deep
@@ -421,6 +448,9 @@
 					}
 				}
 			}
+			// The map goes into the same buffer after the scene, so it covers the view's top right
+			// corner and the text overlay still lands on top of everything.
+			if (mapShown) drawMap(xp, xxStep);
 			src.newPixels();
 			screenGraphics.drawImage(img, 0, 0, null);
 
@@ -448,6 +478,49 @@
 
 			Thread.sleep(10);
 		}
+	}
+
+	// Draws the cells seen so far around the player as a small map in the top right corner, map
+	// rows running down the screen, three pixels per cell, with the player in white and a white
+	// dot on the edge of the cell ahead.
+	private static void drawMap(int xp, int forward) {
+		int radius = 12;
+		int size = 3;
+		int left = 320 - (radius * 2 + 1) * size - 4;
+		int top = 4;
+
+		for (int cy = -radius; cy <= radius; cy++) {
+			for (int cx = -radius; cx <= radius; cx++) {
+				int cell = xp + cx + cy * 256 & 0xffff;
+				int color = 0xff000000;
+				if (seen[cell]) {
+					char c = map[cell];
+					color = 0xff202020;
+					if (c == '#') color = 0xff707070;
+					if (c == '+') color = 0xffffff40;
+					if (c == '!') color = 0xff40ff40;
+					if (c == 'o') color = 0xffc08080;
+					if (c == 'O') color = 0xff000060;
+					if (c == 'Ö') color = 0xffff4000;
+					if (c == '-' || c == '|') color = 0xff8a5a30;
+				}
+				if (cx == 0 && cy == 0) color = 0xffffffff;
+
+				int index = left + (cx + radius) * size + (top + (cy + radius) * size) * 320;
+				for (int y = 0; y < size; y++) {
+					for (int x = 0; x < size; x++) {
+						buffer[index + x + y * 320] = color;
+					}
+				}
+			}
+		}
+
+		// forward is one of +256, -256, +1 or -1; two pixels from the player's centre pixel is
+		// the nearest pixel of the cell ahead.
+		int dx = forward == 1 ? 1 : forward == -1 ? -1 : 0;
+		int dy = forward == 256 ? 1 : forward == -256 ? -1 : 0;
+		int centre = left + radius * size + 1 + (top + radius * size + 1) * 320;
+		buffer[centre + (dx + dy * 320) * 2] = 0xffffffff;
 	}
 
 	// Projects a textured vertical quad between two view-space points, column by column,
